The 3D Secure response carries sixteen gateway values whose XML names start with "vpc_". A caller that wants to forward them (for example as form fields) has to call sixteen getters one by one and type each element name again by hand. Two of those names, vpc_gateway and vpc_card, are lower-case after the prefix, so a retyped name can easily drift from the wire format. I want the response to hand out its present gateway values keyed by their exact element names, in document order, and to allow lookup of one value by that name.

Today the class exposes each element's text only through a separate getter. The names under which those values travel on the wire exist only as string literals inside the three JiBX methods: the unmarshal method, the marshal method and the test method. A caller that needs the gateway parameters as name/value pairs must rebuild that mapping itself. It has to know that getVpcGateway belongs to "vpc_gateway" and not "vpc_Gateway", and that vpc_SecureHash comes after the two delimiter elements in the document.

The header comment already warns that the element names must stay identical between the three methods for a round trip to work. Every outside copy of those names is one more place where they can fall out of step. The class itself is the natural owner of the name-to-value relationship, so it should publish the mapping, not leave each caller to invent one.

I will add a read-only map view. A new public method builds a LinkedHashMap from each element name to its value. It includes only the sixteen fields whose element names begin with "vpc_", and only those whose value is not null. It returns the map wrapped with Collections.unmodifiableMap. The insertion order follows the order in which the unmarshal method reads the elements. So vpc_AccessCode comes first, vpc_gateway and vpc_card keep their place after vpc_Version, and vpc_SecureHash comes last, because the two delimiters between it and vpc_AddendumData are not gateway values. A second method looks up one value by element name through the same map. That way a single-name lookup cannot disagree with the full view.

I leave out SubDelimeter, MainDelimeter and Raw3DRequest on purpose. They are not "vpc_" elements, and they look like framing or diagnostic data, not gateway fields. The Exceptions block is structured, not text, so it does not fit a String map either. A caller who wants those still has the existing getters.

Skipping nulls matches how the marshal method treats them. An element is written only when its getter is not null, and a missing element reads back as null. A key that is present in the map therefore means the same thing as an element that would be written. An empty string is not null, so it appears in the map with an empty value, just as marshal writes an empty element for it. A small private static helper, putIfPresent, holds that null check so the builder stays one line per field.

There is another option the code suggests. I could pull every element name into a shared constant and use it in unmarshal, marshal, test and the new map alike. That would touch more than sixty string literals in methods whose exact shape mirrors the binding factory. It is a rewrite, not a small option. Instead I keep the literals as they are and extend the existing comments that tie the names together. The header comment will say the map keys must match too. The two comments about the lower-case names, one in unmarshal and one in marshal, will also name the gateway parameter map. Anyone who renames an element then sees every place that has to follow.

I build a fresh map on each call instead of caching one. The setters stay public, and a cached map would go stale after any setter call. Building sixteen entries is cheap. The result is a snapshot, so later setter calls do not change a map a caller already holds, and the caller cannot write through it either. I will state that in the Javadoc. The file uses no generics yet and no diamond operator, so I write new LinkedHashMap<String, String>() with explicit type arguments. That stays safe for older source levels. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Here are some edge cases for the lookup. Names are case-sensitive, because they are plain map keys, and that is exactly the point. "vpc_gateway" finds the value and "vpc_Gateway" returns null. A name that is not a gateway element, such as "SubDelimeter", returns null even when that field is set. A null name also returns null, because LinkedHashMap accepts a null key on get. The lookup method never throws for unknown names. That keeps it usable for probing optional parameters.

Take a concrete example. An instance is unmarshalled from a document with vpc_Amount "1000", vpc_gateway "ssl", SubDelimeter "|" and vpc_SecureHash "AB12". Every other element is absent. Today a caller gets these only through getVpcAmount, getVpcGateway, getSubDelimeter and getVpcSecureHash. With the new method the map holds three entries in this order: vpc_Amount=1000, vpc_gateway=ssl, vpc_SecureHash=AB12. The delimiter is not in it. Looking up "vpc_gateway" gives "ssl". Looking up "vpc_card" gives null because that element was absent.

In a second example every field is null. That is what JiBX_flydubai_newinstance_1_0 produces for a null argument before any unmarshalling. The map is then empty, not null, so callers can iterate without a guard.

Nothing in the JiBX paths changes. The unmarshal, marshal and test methods keep the same literals, order and namespace index 7. The access class that calls JiBX_flydubai_newinstance_1_0, JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 compiles and behaves as before. Only comments in those methods change, and only to name the new dependency.

A test should pin down several things. The full map should be checked for a fully populated instance: sixteen entries, keys in document order, and vpc_SecureHash last. Nulls and empty strings should be checked, with nulls omitted and empty strings kept. The lower-case keys should be checked, so that "vpc_gateway" and "vpc_card" are present and "vpc_Gateway" is not. The test should confirm that SubDelimeter, MainDelimeter and Raw3DRequest never appear. It should show that put on the returned map throws UnsupportedOperationException. It should show that a setter call after taking the map does not alter it. Finally, a round trip through marshal and unmarshal should give the same map as before marshalling.

@@ -6,9 +6,14 @@
  * order, skipping any null field. The instance methods `unmarshal` and `marshal` find the
  * registered handler by class name, and that handler calls the static methods here. The element
  * names used in the unmarshal, marshal and test methods must stay identical for a round trip to
- * work.
+ * work. The "vpc_" values can also be read as a map keyed by those element names, so the keys
+ * used there must match them as well.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.datacontract.schemas.radixx.connectpoint.ExceptionInformationExceptions;
 import org.jibx.runtime.IMarshallable;
@@ -253,6 +258,61 @@
 	public void setExceptions(ExceptionInformationExceptions exceptions)
 	{
 		this.exceptions = exceptions;
+	}
+	
+	/**
+	 * Returns the gateway parameters of this response, keyed by their XML element names (the
+	 * names beginning with "vpc_", spelled exactly as in the unmarshal and marshal methods) in
+	 * document order. Only non-null values are included, matching the elements marshal would
+	 * write. SubDelimeter, MainDelimeter, Raw3DRequest and Exceptions are not gateway parameters
+	 * and are left out. The returned map is a snapshot that cannot be modified; later setter
+	 * calls do not change it.
+	 * 
+	 * @return unmodifiable map from element name to value, never null
+	 */
+	public Map<String, String> getVpcParameters()
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfPresent(parameters, "vpc_AccessCode", vpcAccessCode);
+		putIfPresent(parameters, "vpc_Amount", vpcAmount);
+		putIfPresent(parameters, "vpc_Command", vpcCommand);
+		putIfPresent(parameters, "vpc_Locale", vpcLocale);
+		putIfPresent(parameters, "vpc_MerchTxnRef", vpcMerchTxnRef);
+		putIfPresent(parameters, "vpc_Merchant", vpcMerchant);
+		putIfPresent(parameters, "vpc_OrderInfo", vpcOrderInfo);
+		putIfPresent(parameters, "vpc_ReturnURL", vpcReturnURL);
+		putIfPresent(parameters, "vpc_TicketNo", vpcTicketNo);
+		putIfPresent(parameters, "vpc_Version", vpcVersion);
+		putIfPresent(parameters, "vpc_gateway", vpcGateway);
+		putIfPresent(parameters, "vpc_card", vpcCard);
+		putIfPresent(parameters, "vpc_CardNum", vpcCardNum);
+		putIfPresent(parameters, "vpc_CardExp", vpcCardExp);
+		putIfPresent(parameters, "vpc_AddendumData", vpcAddendumData);
+		putIfPresent(parameters, "vpc_SecureHash", vpcSecureHash);
+		return Collections.unmodifiableMap(parameters);
+	}
+	
+	/**
+	 * Returns one gateway parameter by its XML element name. The name is case-sensitive and must
+	 * be spelled as on the wire, for example "vpc_gateway".
+	 * 
+	 * @param name element name of the parameter
+	 * @return the value, or null when the name is not a gateway parameter or its value is absent
+	 */
+	public String getVpcParameter(String name)
+	{
+		return getVpcParameters().get(name);
+	}
+	
+	/**
+	 * Adds a value to the parameter map only when it is not null.
+	 */
+	private static void putIfPresent(Map<String, String> parameters, String name, String value)
+	{
+		if (value != null)
+		{
+			parameters.put(name, value);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -305,7 +365,7 @@
 		instance.setVpcTicketNo(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "vpc_TicketNo", (String) null));
 		instance.setVpcVersion(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "vpc_Version", (String) null));
 		// These two element names are lower-case after the prefix, unlike the others, and must
-		// match the marshal and test methods exactly.
+		// match the marshal and test methods and the gateway parameter map keys exactly.
 		instance.setVpcGateway(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "vpc_gateway", (String) null));
 		instance.setVpcCard(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "vpc_card", (String) null));
 		instance.setVpcCardNum(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Response", "vpc_CardNum", (String) null));
@@ -421,7 +481,8 @@
 		}
 		if (obj.getVpcGateway() != null)
 		{
-			// The lower-case names here must match those in the unmarshal and test methods.
+			// The lower-case names here must match those in the unmarshal and test methods and
+			// the keys of the gateway parameter map.
 			mctx = mctx.element(7, "vpc_gateway", obj.getVpcGateway());
 		}
 		if (obj.getVpcCard() != null)
